When the settings file already exists in the project root but is read-only, the wizard's opening page still says Finish lets the user edit it. The page should warn about this so the user knows changes cannot be saved until the file is made writable.

At the moment, after the project checks, `createControl` looks up `blancostruts.blancofw` with `proj.getFile`. If `file.exists()` is true, it switches `labelMessage1` and `labelMessage2` to say the existing file will be edited when the wizard is finished. Nothing looks at whether that file can actually be written. A file checked out read-only from version control, or marked read-only on disk, gets the same promise of editing. The user only finds out when saving fails in the editor.

The resource API already exposes this through `IFile.getResourceAttributes()`, which returns a `ResourceAttributes` whose `isReadOnly()` gives the answer. I prefer that to the older `isReadOnly()` on the resource itself, which is deprecated. It returns null when the attributes cannot be read, for example for a resource that is not local. In that case I keep today's wording.

I do not want to block the wizard. The file exists and can still be opened, so `setPageComplete` stays untouched and the page remains complete. An error message is also wrong here, because the page uses `setErrorMessage` only for states where nothing can proceed. A `setMessage` with `IMessageProvider.WARNING` fits: it shows in the title area without disabling Finish. `labelMessage2` then explains that the file must be made writable before edits can be saved. `labelMessage1` keeps its "already exists" text, since that is still true. The change needs two new imports, `ResourceAttributes` and `IMessageProvider`. Neither the missing-project branch nor the closed-project branch is affected, and the wizard still builds the page with only the selection.

As an example, take an open project holding a writable `blancostruts.blancofw`. Today and afterwards the page says "既存のblancostruts.blancofwファイルの編集を行うことができます" and shows no message. If the same file is read-only, today the page shows identical text. Afterwards it shows the read-only warning in the title area and the "書き込み可能にする必要があります" line, and it stays complete. A test should cover both cases, plus the case where the file is absent, which must keep the default creation text.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -105,7 +107,16 @@
         if(file.exists()) {
             // すでに存在する場合。
             labelMessage1.setText("  1.既にプロジェクトのルートに blancostruts.blancofwファイルが存在しています。");
-            labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancostruts.blancofwファイルの編集を行うことができます。");
+            // A read-only file can still be opened, so the page stays complete and only a warning
+            // is shown. When the attributes cannot be read, the usual text is kept.
+            final ResourceAttributes attributes = file.getResourceAttributes();
+            if(attributes != null && attributes.isReadOnly()) {
+                // 読み取り専用の場合。
+                setMessage("既存の blancostruts.blancofwファイルは読み取り専用です。", IMessageProvider.WARNING);
+                labelMessage2.setText("  2.既存のblancostruts.blancofwファイルは読み取り専用のため、編集内容を保存するには書き込み可能にする必要があります。");
+            } else {
+                labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancostruts.blancofwファイルの編集を行うことができます。");
+            }
         }
     }
 }
